The scattered look is spread across three separate facts that must be kept in step by hand. The copy count is a literal 3, the per-copy alpha is a literal third, and the offsets are two named constants picked by an if-chain. The comments even warn that these must agree. Anyone who adds, removes or moves a scattered copy has to touch all three and remember the comments. The layout should be described once, with the copy count and per-copy alpha following from it automatically. What the renderers get today must not change.

Today the scattered style is described in three places that only agree by convention. `copiesFor` returns a hard-coded 3 for `SCATTERED`. `alphaMultiplierFor` returns a hard-coded `1.0f / 3.0f`, with a comment saying it matches those three copies. `copyOffset` returns `Vec3.ZERO` for copy 0, `SCATTER_ONE` for index 1, and `SCATTER_TWO` for anything else. The comment on `copiesFor` admits the coupling: it must agree with `copyOffset`, which only has distinct offsets for indices 0, 1 and 2. A fourth copy would mean changing a literal, changing a fraction, adding a constant and extending a ternary. Miss one, and the extra copy silently lands on `SCATTER_TWO` or the body draws brighter than intended.

I want a single ordered table of offsets, `SCATTER_OFFSETS`, with the ghost's own position as entry 0 and the two existing offsets after it. `copiesFor` returns the table's length for `SCATTERED`. `alphaMultiplierFor` becomes `1.0f / copiesFor(style)`. That keeps the rule stated in its doc comment, that a scattered body is one body's worth of alpha shared among its copies, and makes it true by construction. For every other style `copiesFor` is 1, so the multiplier is still exactly `1.0f`. The two callers that draw ghosts read all of these values per style and loop over the copy count, so they get identical numbers.

I considered keeping the named constants and just deriving the count from a separate integer. That still leaves the offsets and the count as two facts to keep in step, which is the awkwardness I want gone. An array indexed by copy number is the natural shape, because the callers already ask for "offset of copy i".

The one subtle part is the fallback in `copyOffset`. Today any scattered index other than 0 or 1 returns `SCATTER_TWO`. That includes indices above 2, and also negative ones, since a negative index fails both equality tests. I don't want the lookup to start throwing where it used to return a value. So any index that is not in 1 through the last slot maps to the last entry, and the early return for index 0 and non-scattered styles stays as it is. This is the same result as today for every input, only expressed against the table rather than two names. The comment "Any index above 1 gets the second offset" becomes false, so I replace it with one describing the fallback to the last entry.

Some examples. `copiesFor(SCATTERED)` gives 3 now and still 3 afterwards, because the table has three entries. `alphaMultiplierFor(SCATTERED)` gives `1.0f / 3.0f` now and `1.0f / 3` afterwards, the same float. `copyOffset(SCATTERED, 1)` gives (0.18, 0.06, -0.12) both ways. `copyOffset(SCATTERED, 5)` gives (-0.15, -0.05, 0.16) today through the else branch, and the same afterwards because 5 exceeds the last index of 2. `alphaMultiplierFor(BROKEN)` is `1.0f` before and after, and `tiltFor` and `tintFor` are untouched.

Beyond the constants and the three methods, nothing else in the class needs to move. `SCATTER_ONE` and `SCATTER_TWO` are private, so dropping them cannot break anyone. The doc comment on `alphaMultiplierFor` says each copy draws "a third as much", which ties it to the number three. I reword it to say the copies share one body's alpha, and update the inline comments on both methods so that `copiesFor` points at the table and `alphaMultiplierFor` points at `copiesFor`. Entry 0 of the table is `Vec3.ZERO`, matching what the early return already gives for copy 0. The table therefore reads correctly even though index 0 never reaches the lookup.

A test should pin down the following. `copiesFor(SCATTERED)` equals the number of distinct offsets `copyOffset` yields over indices 0 up to that count. The product of `copiesFor` and `alphaMultiplierFor` is 1 for every `DeathStyle`. Copy 0 is always `Vec3.ZERO`. Indices past the end and negative indices return the last scattered offset rather than throwing. The concrete values for indices 1 and 2 should also be checked so a reordering of the table is caught.

@@ -16,9 +16,14 @@
     // Bluer and darker than plain.
     private static final float[] SODDEN = {0.55f, 0.66f, 0.78f};
 
-    // Fixed small offsets for the second and third scattered copies.
-    private static final Vec3 SCATTER_ONE = new Vec3(0.18, 0.06, -0.12);
-    private static final Vec3 SCATTER_TWO = new Vec3(-0.15, -0.05, 0.16);
+    // Where each scattered copy sits relative to the ghost, in copy order. Copy 0 stays
+    // on the ghost itself; the rest are fixed small offsets. The number of scattered
+    // copies and the alpha each one draws with both follow from this table's length.
+    private static final Vec3[] SCATTER_OFFSETS = {
+            Vec3.ZERO,
+            new Vec3(0.18, 0.06, -0.12),
+            new Vec3(-0.15, -0.05, 0.16),
+    };
 
     private GhostStyleVisuals() {}
 
@@ -34,16 +39,16 @@
         };
     }
 
-    /** Scattered bodies are harder to make out: each copy draws a third as much. */
+    /** Scattered bodies are harder to make out: their copies share one body's worth of alpha. */
     public static float alphaMultiplierFor(DeathStyle style) {
-        // Matches the three copies from copiesFor.
-        return style == DeathStyle.SCATTERED ? 1.0f / 3.0f : 1.0f;
+        // Split evenly across however many copies copiesFor reports; one copy keeps full alpha.
+        return 1.0f / copiesFor(style);
     }
 
     /** How many times the body is drawn — always one, except scattered. */
     public static int copiesFor(DeathStyle style) {
-        // Must agree with copyOffset, which gives distinct offsets only for indices 0, 1 and 2.
-        return style == DeathStyle.SCATTERED ? 3 : 1;
+        // One copy per entry in the scatter table, so copyOffset has an offset for each.
+        return style == DeathStyle.SCATTERED ? SCATTER_OFFSETS.length : 1;
     }
 
     /**
@@ -53,8 +58,9 @@
         if (style != DeathStyle.SCATTERED || copyIndex == 0) {
             return Vec3.ZERO;
         }
-        // Any index above 1 gets the second offset.
-        return copyIndex == 1 ? SCATTER_ONE : SCATTER_TWO;
+        // An index outside the table falls back to its last entry rather than failing.
+        int last = SCATTER_OFFSETS.length - 1;
+        return SCATTER_OFFSETS[copyIndex > 0 && copyIndex <= last ? copyIndex : last];
     }
 
     /** Degrees a broken body leans. Zero everywhere else. */
